The skip countdown on the local image ad keeps running when the ad screen is not in front. If the user switches apps or turns the screen off, the seconds still tick down, and the ad can close itself while nobody is looking at it. The countdown should only run while the ad activity is resumed. It should freeze where it is when the activity is paused and carry on from the same number when the user returns. The whole countdown should be wired to the activity's lifecycle inside the utility, so the activity does not have to call anything extra.

The countdown here is driven by a main-thread Handler. loadImgAd shows "time | skipText", loads the cover and posts a what-0 message with zero delay. Each what-0 message lowers time, rewrites activity_local_ad_skip and, while time is not zero, posts itself again a second later. When time reaches zero it calls activity.finish(). The only other control is finish() on this class, which removes messages 0 and 3 and nulls the handler. Nothing in that loop knows whether the activity is visible, so once started it runs to the end no matter what.

The effect is easy to trace. Take skip_time 5. The label shows "5 | …", then "4 | …" almost at once, then "3 | …" a second later. If the user now presses Home and comes back ten seconds later, the ticks have kept going: 2, 1, then 0, and activity.finish() has already run. The user returns to whatever was behind the ad, and the ad was never fully seen. With the change, pausing at "3 | …" removes the pending tick and freezes time at 3. On return the label still reads "3 | …". One second later it becomes "2 | …", and the countdown finishes normally two seconds after that.

The obvious route would be public pause and resume methods that LocalAdActivity calls from onPause and onResume. I do want those methods, since they give a clear place for the logic and let the activity drive them by hand if it ever needs to. But I do not want correctness to depend on the activity remembering to call them. Application.ActivityLifecycleCallbacks lets this class watch its own activity without changing the activity. I keep the Application reference from activity.getApplication() in the constructor, register a callback object there, and react only when the reported Activity is the same instance as the activity field. This assumes LocalAdActivity is an android.app.Activity, which it almost certainly is, given that finish() is called on it and Glide.with receives it.

The callback forwards onActivityPaused to pause() and onActivityResumed to resume(). onActivityDestroyed for our activity calls finish(), so the handler loop and the registration go away with the activity even if its own teardown never calls this class. The other callbacks are required by the interface and stay empty. Because the callback is registered with the Application, it would outlive the activity if nobody removed it. That is why finish() now unregisters it and nulls the field first, before the existing handler cleanup. Calling finish() twice stays harmless: the second call finds both references null. The platform dispatches lifecycle callbacks from a copied array, as far as I know, so unregistering from inside onActivityDestroyed should be safe.

pause() sets a paused flag and removes pending what-0 messages. What-3 messages are left alone, because a request to close at once should still close. resume() returns early if the activity was not paused, so a resume that is not preceded by a pause cannot post a second tick and double the speed of the countdown. Otherwise it clears the flag and, if the countdown has been started, the handler still exists and time is above zero, posts the next tick with a full one-second delay.

That delay is a deliberate choice. Resuming with zero delay would drop one number the moment the user comes back, which is the same leak in miniature. Tracking how much of the interrupted second had passed is possible, but it brings clock bookkeeping for little benefit. A fresh full second means the ad is on screen for at least as long in total as it would be without a pause, which is the point of the feature.

A started flag is needed because the callbacks can fire before loadImgAd runs. If the activity is paused and resumed before the ad is loaded, resume() must not start ticking on its own. loadImgAd now sets started and posts the first tick only when not paused. If it is called while the activity is paused, the first tick waits for resume(), which then posts it a second later. paused starts false, so the usual flow of constructing this in onCreate and loading right away keeps today's behaviour exactly: the first tick still runs with zero delay, and the label still shows the same texts.

The time > 0 check in resume() keeps a resume from restarting a countdown that has already reached zero. It does not change what loadImgAd does for a skip_time of zero or less. That path keeps its current behaviour, and I am not touching it here. The handleMessage body also stays as it is. Since pause() removes pending ticks on the same main thread where they are handled, no tick can run while paused.

The header comment currently describes the Handler lowering time "once a second" with no mention of pausing, so it needs a sentence about the countdown freezing while the activity is paused and about finish() also dropping the lifecycle registration. The imports gain android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures.

A test, probably Robolectric-based, should pin down four cases. First, pausing the activity after two ticks leaves the label unchanged however far the main looper is advanced. Second, resuming produces the next lower number only after one second. Third, a resume with no earlier pause does not make ticks arrive twice per second. Fourth, destroying the activity unregisters the callback, so later lifecycle events on a new activity instance leave this object untouched.

@@ -2,12 +2,17 @@
  * Runs the skip countdown for a local image ad shown in LocalAdActivity. loadImgAd writes the
  * starting label, loads the vertical cover with Glide and posts the first tick. The Handler then
  * lowers time once a second, rewrites the skip label and closes the activity when time reaches
- * zero. finish removes pending messages and nulls the handler, so a late tick cannot touch a
- * closed activity.
+ * zero. The countdown only runs while the activity is resumed: a pause freezes time where it is
+ * and a resume carries on from the same number one second later. finish removes pending messages,
+ * drops the lifecycle registration and nulls the handler, so a late tick cannot touch a closed
+ * activity.
  */
 package com.allarix.oms.app.mm.mh.ui.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -30,6 +35,16 @@
     private int time;
     private RewardVideo.LocalRewardAd localRewardAd;
     public String skipText;
+    /**
+     * True while the activity is paused; no tick is pending then.
+     */
+    private boolean paused;
+    /**
+     * True once loadImgAd has begun the countdown.
+     */
+    private boolean started;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -68,9 +83,53 @@
         localAdLayout = activity.localAdLayout;
         time = activity.localRewardAd.skip_time;
         skipText = activity.localRewardAd.title;
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    finish();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void finish() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(3);
@@ -86,10 +145,29 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL )
                 .into(activity.activity_local_ad_im);
-        if (handler != null){
+        started = true;
+        if (handler != null && !paused){
             // A zero delay runs the first tick at once. A skip_time of 5 shows "5 | …" and then "4
-            // | …" almost immediately.
+            // | …" almost immediately. While paused, the first tick waits for resume.
             handler.sendEmptyMessageDelayed(0, 0);
         }
     }
+
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The next tick comes a full second after the return, so no second is lost while away.
+        if (started && handler != null && time > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 }
